The network layer builds its three Retrofit clients once, when the singleton is first used, and never again. The KEY_PROXY preference, the startup-task interceptors and the ServerUrls host override are all read only at that moment. Turning the proxy setting on or off, or changing the host override, therefore has no effect until the process restarts. We need a supported way to rebuild all three clients at runtime from the current settings, and a way to ask which proxy setting the live clients use. Code that already holds services must keep working.

Today the private constructor does all the work. It creates a logging interceptor and wraps a fresh OkHttpClient.Builder with RetrofitUrlManager. It reads KEY_PROXY once and forces Proxy.NO_PROXY when the flag is false. It then builds three Retrofit instances in a chain. The first has only the logger. The second copies the first and adds the startup-task, header, token and error interceptors, then moves the logger to the end. The third copies the finished second. The fields are final and the constructor runs exactly once, through the holder idiom. The comment next to the proxy read says so plainly: a later change to KEY_PROXY does not reach the final clients.

That is the gap. The only way to change the proxy choice, or to pick up a new result from ServerUrls.applyHostOverride for the base URL, is to restart the process. A settings screen that flips KEY_PROXY, or an environment switch that changes the host override, cannot take effect in the running app.

The construction logic is sound. It is just locked into the constructor and into final fields. So I want to move it into a private method that builds a complete new set. The constructor calls that method once, and a new public reloadClients() calls it again on demand. The fields become volatile and lose their final modifier, so a rebuild from any thread is safely published to readers on other threads. I also record the KEY_PROXY value each build used in a volatile boolean, proxyEnabled, and expose it through isProxyEnabled(). Callers can then compare the live setting with the stored preference and decide whether a reload is worth doing.

I considered rebuilding only the piece that depends on the proxy. That does not work. The second client is built from the first one's builder, and the third from the second, so the proxy choice spreads through every copy. Changing it means rebuilding the whole chain. Rebuilding everything has a useful side effect: the startup-task interceptor list from BaseApplication and the host override are also re-read on each reload. That is what someone switching environments would expect.

I also considered a holder object that keeps the three Retrofits together and is swapped in one write. The test helpers reach the field named proxyClient by reflection and cast its value to Retrofit to inspect the dispatcher. So the three fields must keep their names and their Retrofit type. Keeping three separate volatile fields satisfies that. Consistency across the three is not a real concern, because each getter reads exactly one field and creates its service from that one Retrofit. A caller can never get a service built from a mix of two generations.

Publication order still matters for failures. The new method builds into local variables: newDefaultClient, newProxyClient and newSecondaryClient. It assigns the fields only after all three exist. If something throws part-way through, for example inside the header builder or the host override, the previous set stays in place untouched. On first construction the exception still propagates out of class initialisation, as it does today.

The method is synchronized on the instance, so two concurrent reloads cannot interleave and publish clients from different builds. This lock is separate from the class-level lock on putDomain2. That is fine: putDomain2 talks only to RetrofitUrlManager's own domain table. Each rebuild wraps a new builder with RetrofitUrlManager.getInstance().with(...), so domains registered earlier are probably still resolved by the new clients, because the mapping lives in the manager rather than in a particular client. That should be confirmed against how UrlUtils registers its domains.

The three Retrofit.Builder chains are nearly identical. Only the first lacks the Gson converter. The base URL literal and the applyHostOverride call appear three times. Now that the chain runs more than once, I am folding it into one static helper, newRetrofit(OkHttpClient, boolean withGson). It adds the RxJava 3 call adapter, adds the Gson converter only when asked, and sets the overridden base URL. The order of factories on each Retrofit stays the same: call adapter first, then converter, then base URL. So the built instances behave exactly as before.

What happens to the old clients after a reload needs a clear decision. The loader base classes cache the service they get from the getters in a field. So services created before a reload keep a reference to the old Retrofit and its OkHttpClient. I deliberately do not shut down the old dispatcher or evict its connection pool. Doing so would break those cached services and cancel in-flight calls. The old clients are simply no longer handed out, and they are collected once nothing refers to them. The Javadoc on reloadClients and on each getter must say this, because it is the main thing a caller has to understand. A reload affects services obtained afterwards, and it is up to the caller to fetch fresh services where the change matters.

Here is a concrete case. Suppose KEY_PROXY is false when the singleton is created. Under the present code, all three clients carry Proxy.NO_PROXY for the life of the process. If the preference later becomes true, nothing changes, and BaseLoader services still connect directly. Under the new code, the state after creation is the same, and isProxyEnabled() returns false. After the preference becomes true and reloadClients() runs, the new builders do not set a proxy, so OkHttp falls back to its default proxy selection. isProxyEnabled() then returns true, and any service obtained from getProxyService, getSecondaryService or getDefaultService after that point uses the new clients.

A second case is the host override. At startup applyHostOverride turns the base URL literal into some host H1. If the override later yields H2, the present code keeps using H1 forever. After a reload, the three new Retrofits are built with H2 as their base URL. Services created earlier still point at H1, which matches the documented rule above.

Several comments become false and must be fixed. The class header says the clients are built once per process. The proxy comment says KEY_PROXY is read once at construction. The getter docs describe the clients only as they are at construction. I will rewrite each of them to describe the rebuild behaviour. The odd pairing of names stays as it is: getProxyService returns secondaryClient and getSecondaryService returns proxyClient. Callers and the reflective tests depend on what they get today.

The startup-task list is re-read on every build. If BaseApplication returns the same interceptor instances, they will be shared between old and new clients. That is probably harmless, since OkHttp interceptors are expected to be reentrant. The logging interceptor and the header interceptor are created fresh on each build, so there is no shared state there.

A test should pin down several things. Without a reload, proxyClient is the same instance on repeated reads. After reloadClients(), each of the three fields holds a different Retrofit. isProxyEnabled() matches the KEY_PROXY value that was in place when the last build ran. A service created before the reload still uses the old client's dispatcher. The existing dispatcher checks used by the job tests should keep passing unchanged, because those tests never reload.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, three Retrofit instances over OkHttp clients that share timeouts, the
- * proxy choice and a RetrofitUrlManager-wrapped builder, and creates service proxies from them.
+ * Builds three Retrofit instances over OkHttp clients that share timeouts, the proxy choice and a
+ * RetrofitUrlManager-wrapped builder, and creates service proxies from them. The set is built when
+ * the singleton is created and built again, as a whole, whenever reloadClients() is called.
  * The first client carries only the logging interceptor and has no converter. Each later client is
  * copied from the previous built client: the second adds startup-task, header, token and error
  * interceptors plus a Gson converter, and the third repeats the second's setup. putDomain2 feeds
@@ -63,9 +64,15 @@
         }
     }).create();
 
-    private final Retrofit defaultClient;
-    private final Retrofit secondaryClient;
-    private final Retrofit proxyClient;
+    /*
+     * Volatile because reloadClients() replaces them from whichever thread calls it; each getter
+     * reads its field once, so a service always comes from a single, fully built client.
+     */
+    private volatile Retrofit defaultClient;
+    private volatile Retrofit secondaryClient;
+    private volatile Retrofit proxyClient;
+    /** The KEY_PROXY value that the current clients were built with. */
+    private volatile boolean proxyEnabled;
 
     /**
      * Holder idiom: the instance is built on the first call, and class initialisation guarantees
@@ -76,6 +83,14 @@
     }
 
     private NetworkClientManager() {
+        buildClients();
+    }
+
+    /**
+     * Builds a complete new set of the three clients from the current settings and then publishes
+     * it. Synchronized on the instance so that two rebuilds cannot interleave.
+     */
+    private synchronized void buildClients() {
         BaseApplication baseApplication = BaseApplication.getInstance();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(tag -> logMessage(tag));
         // Bodies are logged only in debug builds; otherwise the interceptor logs nothing.
@@ -91,19 +106,15 @@
                         .readTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS)
                         .addInterceptor(logInterceptor);
-        // Read once at construction, so a later change to KEY_PROXY does not reach the final
-        // clients. When it is false, NO_PROXY makes all three clients connect directly, because
+        // Read on every build, so a change to KEY_PROXY reaches the clients once reloadClients()
+        // runs. When it is false, NO_PROXY makes all three clients connect directly, because
         // the later builders copy this setting.
         boolean proxyFlag = SharedPrefsHolder.getPrefs().getBoolean(
                 "KEY_PROXY", GlobalConfig.isProxyEnabledByDefault());
         if (!proxyFlag) {
             httpClientBuilder.proxy(Proxy.NO_PROXY);
         }
-        defaultClient = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ServerUrls.applyHostOverride("http://api-sit.example"))
-                .build();
+        Retrofit newDefaultClient = newRetrofit(httpClientBuilder.build(), false);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder()
                 .addHeader("X-Ver", AppUtils.getAppChannel(baseApplication))
                 .addHeader("X-Dt", "t1")
@@ -127,21 +138,17 @@
         // interceptor handles them.
         httpClientBuilder2.interceptors().remove(logInterceptor);
         httpClientBuilder2.addInterceptor(logInterceptor);
-        proxyClient = new Retrofit.Builder()
-                .client(httpClientBuilder2.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .baseUrl(ServerUrls.applyHostOverride("http://api-sit.example"))
-                .build();
+        Retrofit newProxyClient = newRetrofit(httpClientBuilder2.build(), true);
         // Built from the fully configured second client, so it has the same interceptors, and its
         // Retrofit gets the same converter.
         OkHttpClient.Builder httpClientBuilder3 = httpClientBuilder2.build().newBuilder();
-        secondaryClient = new Retrofit.Builder()
-                .client(httpClientBuilder3.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .baseUrl(ServerUrls.applyHostOverride("http://api-sit.example"))
-                .build();
+        Retrofit newSecondaryClient = newRetrofit(httpClientBuilder3.build(), true);
+        // Published only once all three are built, so a failure part-way leaves the previous set
+        // in place.
+        defaultClient = newDefaultClient;
+        proxyClient = newProxyClient;
+        secondaryClient = newSecondaryClient;
+        proxyEnabled = proxyFlag;
     }
 
     /**
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Re-reads KEY_PROXY, the startup-task interceptors and the ServerUrls host override and
+     * replaces all three clients. Only services obtained afterwards use the new clients; services
+     * already handed out keep the clients they were created from, which are left running so their
+     * calls can finish.
+     */
+    public void reloadClients() {
+        buildClients();
+    }
+
+    /**
+     * Whether the current clients were built without forcing NO_PROXY, that is the KEY_PROXY
+     * value read by the last build.
+     */
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    /**
      * Synchronized on the class, so concurrent domain registrations run one at a time.
      */
     public static synchronized void putDomain2(String key, String domain) {
@@ -163,7 +188,7 @@
 
     /**
      * This Retrofit has no Gson converter, so service methods must use body types Retrofit handles
-     * without one.
+     * without one. The service is bound to the client current at the time of the call.
      */
     public <T> T getDefaultService(Class<T> service) {
         return defaultClient.create(service);
@@ -171,6 +196,7 @@
 
     /**
      * Created from the third Retrofit, which copies the second one's interceptors and converter.
+     * The service is bound to the client current at the time of the call.
      */
     public <T> T getProxyService(Class<T> service) {
         return secondaryClient.create(service);
@@ -178,13 +204,29 @@
 
     /**
      * Created from the second Retrofit, which carries the startup, header, token and error
-     * interceptors.
+     * interceptors. The service is bound to the client current at the time of the call.
      */
     public <T> T getSecondaryService(Class<T> service) {
         return proxyClient.create(service);
     }
 
 
+    /**
+     * Wraps a client in a Retrofit with the RxJava 3 call adapter and the base URL after the
+     * ServerUrls host override; the Gson converter is added only when asked for.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client, boolean withGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create(GSON));
+        }
+        return builder
+                .baseUrl(ServerUrls.applyHostOverride("http://api-sit.example"))
+                .build();
+    }
+
     private static class SingletonHolder {
         private static final NetworkClientManager instance = new NetworkClientManager();
     }
